The AnkiDroid settings tests only cover one route: permission is granted at once, a new deck is made, and the only note type on offer has its first field mapped. Nothing checks a word saved into a deck AnkiDroid already has, a change from one note type to another with different fields, a mapping on a later field, or a refused permission. Please cover these. A word saved to an existing deck must add one note there and no deck, and refusing permission must leave the notice in place without preventing a later grant. All present checks should stay.

The header of this test file is candid about how narrow it is: one deck, one note type, two fields. With the package registered, the single scenario grants the permission and picks a new deck. That is a sound first scenario, but it is also the one in which the fewest things can go wrong, because at each step there is nothing else to confuse the right answer with.

The fake provider is the root of this. For `decks` it returns a single row, id 1 and name Default; for `models` a single row, id 7 and name Basic; and every other path falls into the `else` branch, which returns Front and Back. A screen that always took the first note type, or ignored which note type it asked about when loading fields, would get the same data as a correct one. The fake cannot tell those apart, so no test built on it can either.

So I start by giving the provider a real choice. It gains a second deck, Japanese with id 2, and a second note type, Vocab card with id 8. The rows that exist today keep their ids, names and order, so the scenario that picks Basic still finds model 7. I choose the names so that they are unlikely to occur anywhere else on the settings screen, since the clicks go by text.

The fields have to depend on the note type as well. A query for `models/8` today falls to `else` and yields Front and Back, which would be wrong for Vocab card. With a branch of its own it yields Word, Meaning and Example. A query for `models/7` still reaches `else` and still yields Front and Back. I could replace `else` with a strict lookup that fails on an unknown path, but I do not know every path the app may query, so I leave the fallback as it is.

Three fields rather than two is deliberate. The last check today expects `to eat` followed by one separator, which is the glossary in the first of two fields. If the glossary goes to Meaning on Vocab card, the expected string is a separator, `to eat`, and another separator. That one value shows that the mapping follows the field's position, that the empty field before it is kept, and that the count of fields comes from the chosen type.

The existing-deck scenario then takes shape. The permission is granted before the screen opens, so it should go straight to the connected state; that is worth covering in itself, as most visits to this screen are probably not the first. It picks Japanese, picks Basic, waits for Front, and then changes to Vocab card. Once Meaning is there, Front must be gone. Passing through Basic first is what makes this check mean something, because otherwise Front would never have been shown.

After reopening, the deck, note type, field and mapping have to be shown again, for the same reason the present test disposes the activity first: what the reopened screen shows must come from what was kept. Then a word is saved. I wait until a note is among the inserts rather than for a fixed count, and then require that it is the only insert. Should the app wrongly create a deck before adding the note, the list would hold two entries and `single()` would throw.

The ids in that note are 8 and 2. In the present scenario they are 7 and 11, where 11 is the id handed back for the newly created deck. Using deck 2 rather than Default matters: if the code fell back to the first deck in the list, it would send 1, and the assertion would catch it. With Default as the choice, that mistake would look like success.

The refusal scenario is the other gap. The present test always delivers `PERMISSION_GRANTED`. I want a denial delivered through the same path, then a check that the notice is still shown and that the screen does not claim to be connected. I look again after reopening, because the screen probably loads its state off the main thread, and a check made right after the answer could pass before a wrong state had time to appear.

From that reopened screen the permission is asked for once more and granted, and the screen has to connect. This pins down that a refusal is not final for someone who changes their mind. I do not check what Save does while the permission is missing, since nothing here tells me whether it shows a message or asks again, and I would rather not invent an expectation.

Both the original scenario and the refusal need the same steps: wait for the notice, tap it, check that only the read-write permission was requested, and deliver a result. I move these into one helper, `answerPermission`, that takes the answer. The check on the requested permissions goes with it, so it now runs on every request and not just in one test. The shadow is granted the permission only when the answer is a grant; doing it for a denial would make the application's real state contradict the result it receives.

Mapping the glossary is the other repeated sequence: wait for the field, open its row by exact text, pick Glossary. A small `mapGlossaryTo` covers it, and the original test calls it with Front, doing just what its three calls do now. The deck and note type choices I leave inline, because they differ between the scenarios and read clearly where they stand. Folding them into one setup function would hide the change of note type that the new test is about.

I considered making the fake list the decks that were inserted into it and saving a second word, to see whether Mining is created twice. That is a fair question, but the answer depends on how the app remembers a deck it has made, which would have to be checked first. I also leave out changing note type after a mapping was made on Basic, as whether such a mapping is kept or dropped is a decision for the app and not for a test to settle.

The header needs to follow, since its counts of one deck, one note type and two fields become false, and it should mention the new scenarios. `assertFalse` is the only import I need; everything else, including `PackageManager.PERMISSION_DENIED`, comes from classes that are already imported. The separator check and the check on ids 7 and 11 stay as they are, so the original route remains guarded just as closely as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests drive MainActivity through ComposeTree for the AnkiDroid settings screen
  * and for saving a dictionary word to AnkiDroid. FakeAnkiProvider answers provider queries with
- * one deck, one note type and two fields, and records every insert in a shared list. Without the
- * AnkiDroid package, the screen reports it unavailable and Save inserts nothing. With the package
- * registered, the test grants the permission and picks a new deck, a note type and a field
- * mapping. It then checks that these survive reopening and expects Save to create the deck and
- * then a note.
+ * two decks and two note types, each type with its own fields, and records every insert in a
+ * shared list. Without the AnkiDroid package, the screen reports it unavailable and Save inserts
+ * nothing. With the package registered, one test grants the permission and picks a new deck, a
+ * note type and a field mapping. It then checks that these survive reopening and expects Save to
+ * create the deck and then a note. Another picks an existing deck and changes the note type, and
+ * expects Save to add a note alone. A last one refuses the permission before granting it.
  */
 package eu.kanade.presentation.more.settings
 
@@ -27,6 +28,7 @@
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,15 @@
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         when (uri.pathSegments.joinToString("/")) {
-            "decks" -> MatrixCursor(arrayOf("deck_id", "deck_name")).apply { addRow(arrayOf(1L, "Default")) }
-            "models" -> MatrixCursor(arrayOf("_id", "name")).apply { addRow(arrayOf(7L, "Basic")) }
+            "decks" -> MatrixCursor(arrayOf("deck_id", "deck_name")).apply {
+                addRow(arrayOf(1L, "Default"))
+                addRow(arrayOf(2L, "Japanese"))
+            }
+            "models" -> MatrixCursor(arrayOf("_id", "name")).apply {
+                addRow(arrayOf(7L, "Basic"))
+                addRow(arrayOf(8L, "Vocab card"))
+            }
+            "models/8" -> MatrixCursor(arrayOf("field_names")).apply { addRow(arrayOf("Word\u001fMeaning\u001fExample")) }
             else -> MatrixCursor(arrayOf("field_names")).apply { addRow(arrayOf("Front\u001fBack")) }
         }
     override fun getType(uri: Uri): String? = null
@@ -131,6 +140,31 @@
         Robolectric.buildContentProvider(FakeAnkiProvider::class.java).create("com.ichi2.anki.flashcards")
     }
 
+    /**
+     * Taps the permission notice, checks that only AnkiDroid's read-write permission was asked for
+     * and delivers [answer] itself, since no system dialog answers here.
+     */
+    private fun answerPermission(controller: ActivityController<MainActivity>, tree: ComposeTree, answer: Int) {
+        tree.waitFor("Permission to use AnkiDroid is required")
+        tree.click("Permission to use AnkiDroid is required")
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        assertEquals(listOf(AddContentApi.READ_WRITE_PERMISSION), request.requestedPermissions.toList())
+
+        // The shadow has to agree with the answer, as the app may ask it for the permission's state.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AddContentApi.READ_WRITE_PERMISSION)
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        tree.idle()
+    }
+
+    /** Waits for the note type's [field] to be listed and fills it with the glossary. */
+    private fun ComposeTree.mapGlossaryTo(field: String) {
+        waitFor(field)
+        clickExact(field)
+        click("Glossary")
+    }
+
     @Test
     fun withoutAnkiDroidSaysNotAvailableAndSaveAddsNothing() {
         val (controller, tree) = open("AnkiDroid")
@@ -149,21 +183,7 @@
     fun permissionThenChoicesAreKeptAndASavedWordBecomesANote() {
         installAnkiDroid()
         val (controller, tree) = open("AnkiDroid")
-        tree.waitFor("Permission to use AnkiDroid is required")
-        tree.click("Permission to use AnkiDroid is required")
-        // Clicking the notice requests permission; the test checks that only AnkiDroid's
-        // read-write permission was asked for.
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        assertEquals(listOf(AddContentApi.READ_WRITE_PERMISSION), request.requestedPermissions.toList())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AddContentApi.READ_WRITE_PERMISSION)
-        // The test grants the permission in the shadow and delivers the result itself, since no
-        // system dialog answers here.
-        controller.get().onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED),
-        )
+        answerPermission(controller, tree, PackageManager.PERMISSION_GRANTED)
         tree.waitFor("Connected to AnkiDroid")
 
         // clickExact opens the node showing exactly Deck, and later exactly Note type, by walking
@@ -173,9 +193,7 @@
         tree.type("", "Mining")
         tree.clickExact("Note type")
         tree.click("Basic")
-        tree.waitFor("Front")
-        tree.clickExact("Front")
-        tree.click("Glossary")
+        tree.mapGlossaryTo("Front")
         // Disposed before reopening, so what the reopened screen shows comes from what was kept,
         // not from this screen's state.
         controller.dispose()
@@ -197,6 +215,59 @@
         assertEquals(listOf(7L, 11L), listOf(note.getAsLong("model_id"), note.getAsLong("deck_id")))
         assertEquals("to eat\u001f", note.getAsString("fields"))
     }
+
+    @Test
+    fun anExistingDeckAndAChangedNoteTypeGetOnlyANote() {
+        installAnkiDroid()
+        // Granted beforehand, so the screen connects without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AddContentApi.READ_WRITE_PERMISSION)
+        val (controller, tree) = open("AnkiDroid")
+        tree.waitFor("Connected to AnkiDroid")
+
+        tree.clickExact("Deck")
+        tree.click("Japanese")
+        // Basic comes first, so that its fields have to give way to those of the other type.
+        tree.clickExact("Note type")
+        tree.click("Basic")
+        tree.waitFor("Front")
+        tree.clickExact("Note type")
+        tree.click("Vocab card")
+        tree.mapGlossaryTo("Meaning")
+        assertFalse(tree.has("Front"))
+        controller.dispose()
+
+        val (again, reopened) = open("AnkiDroid")
+        reopened.waitFor("Field mappings")
+        listOf("Japanese", "Vocab card", "Meaning", "Glossary").forEach {
+            assertTrue(it, reopened.texts().contains(it))
+        }
+        again.dispose()
+
+        // single fails if a deck was created on the way to the note.
+        saveSearched("食べる") { FakeAnkiProvider.inserted.any { it.first == "notes" } }
+        val note = FakeAnkiProvider.inserted.single().second
+        assertEquals(listOf(8L, 2L), listOf(note.getAsLong("model_id"), note.getAsLong("deck_id")))
+        // Meaning is the second of three fields; Word and Example stay empty around it.
+        assertEquals("\u001fto eat\u001f", note.getAsString("fields"))
+    }
+
+    @Test
+    fun refusedPermissionKeepsTheNoticeAndCanStillBeGranted() {
+        installAnkiDroid()
+        val (controller, tree) = open("AnkiDroid")
+        answerPermission(controller, tree, PackageManager.PERMISSION_DENIED)
+        tree.waitFor("Permission to use AnkiDroid is required")
+        assertFalse(tree.has("Connected to AnkiDroid"))
+        controller.dispose()
+
+        // Reopened, the screen has loaded its state anew and must still ask.
+        val (again, reopened) = open("AnkiDroid")
+        reopened.waitFor("Permission to use AnkiDroid is required")
+        assertFalse(reopened.has("Connected to AnkiDroid"))
+        answerPermission(again, reopened, PackageManager.PERMISSION_GRANTED)
+        reopened.waitFor("Connected to AnkiDroid")
+        again.dispose()
+    }
 }
 
 /** Clicks the nearest clickable node at or above the one showing exactly [text]. */
